The save/load configuration dialog acts as either a save or a load dialog depending on its title, but only the final call changes. In load mode an empty name still gives "Please enter a File Name to Save". In save mode a failure says "Error loading Config", Browse opens an open-file chooser, and an existing file is overwritten without asking. The untrimmed text is passed on. Success is silent. Every prompt, button, chooser and message should match the mode, a save over a different existing file should need confirmation, and the user should be told when the work is done.

Today the dialog decides between saving and loading in exactly one place: inside the OK listener it checks `title.startsWith("Save")` and calls either `serializeTables` or `deSerializeTables`. Everything around that call ignores the mode. The prompt label is fixed at "Enter the URL or filename for Config file". The OK button reads "  OK  ". The empty-name check always says "Please enter a File Name to Save". The catch block always says "Error loading Config: ". Browse always builds a `FileDialog` titled "Config Load Dialog" in `FileDialog.LOAD` mode. The caller builds the title from the action command plus " Configuration", so the same class is used for both menu actions, and half the wording is wrong in each.

The mode should be settled once, in the constructor, and everything else should follow from it. I keep a `saveMode` flag computed from the same `startsWith("Save")` test and guard it with a null check on the title. Today a null title is accepted by the constructor and only fails when OK is pressed, so it should not start failing at construction. The OK listener then uses `saveMode` instead of testing the title again, so the two cannot drift apart.

For the visible wording: in save mode the label becomes "Enter the filename to save the Config file to" and the button "  Save  ". In load mode the label text stays and the button becomes "  Load  ". The empty-name message picks "to Save" or "to Load". The failure message picks "Error saving Config: " or "Error loading Config: " and keeps the existing concatenation of name and exception with no separator, so what gets logged keeps its shape. The chooser is titled "Config Save Dialog" with `FileDialog.SAVE` in save mode and stays "Config Load Dialog" with `FileDialog.LOAD` otherwise. Because `localFd` is built lazily and reused, and one dialog instance only ever has one mode, deciding the mode at creation time is enough.

The existing comment already points out a quirk: the emptiness check uses the trimmed text, but `setApiSerializeFileName` receives the untrimmed text. With a field holding "  proxy.cfg ", the check passes and the proxy is then told to use a name with leading and trailing blanks, which the file system takes literally. I read the trimmed text once into a local `name` and use that for the check, the hand-off, the messages and the overwrite test. That also makes the inner branch of the catch block dead, because `getText().equals("")` there could never be true after the trimmed check had passed. That message and the branch go away, and the comment about untrimmed names is replaced with one that is true.

Overwriting is the real risk in save mode. Typing the name of some other existing file and pressing Enter (the listener is also attached to `fileTF`) silently replaces it. Asking on every save is not right either: the field opens pre-filled with `proxyserver.serializeFileName`, and saving back to the current config file is the normal case. I record that starting name, trimmed, right after the field is built. Saving to it never asks. A name picked through a save-mode Browse also skips the question, because a native save chooser usually settles overwriting itself, and asking twice is irritating. I remember the last picked path for that. Any other name that exists as a file gets a yes/no warning, and declining simply returns, leaving the dialog open with `loading` still false so the user can correct the name. A name that is an existing directory gets an error instead of a question, since neither answer could make that save work.

I put this in a small `confirmOverwrite` method on the dialog. I don't inline it into the listener, which is already long and mixes spaces and tabs in its indentation. The method uses `java.io.File`, so that import is needed. It only runs in save mode. The load side keeps its behaviour of letting `deSerializeTables` decide what a name means, because the prompt explicitly allows a URL, and a `File.exists()` test would wrongly reject URLs.

I also want Browse to start from what is already in the field rather than from wherever the chooser last was. If the field holds a path whose parent is an existing directory, I set that directory and the file name on `localFd` before `show()`. For a bare relative name with no parent I set just the file name. For anything else, a URL such as "http://host/x.cfg" for instance, whose "parent" is not a directory, I leave the chooser alone. After the pick, the existing null checks on `directory` and `fileName` stay, so cancelling still leaves the field unchanged and the comment about that stays true. The only new thing is that in save mode the picked path is also remembered for the overwrite rule.

Success is currently silent: the cursor goes back and the dialog disappears, which looks the same as closing it. Failure at least goes through `Utils.err`. I track a local `done` flag set after the serialize call returns. After the dialog is hidden, as before, I show an information message, "Config saved to <name>" or "Config loaded from <name>", parented to `parentFrame` and using the dialog's own title. The message comes after `setVisible(false)` so it does not stack on top of a dialog that is about to vanish. It should still be checked whether `serializeTables` or `deSerializeTables` already announce success themselves. I expect they don't, given that the dialog is the only feedback path it owns.

I considered moving the work onto a background thread so the wait cursor really shows. That is a different concern, though. It would let the user edit the tables in the non-modal parent while they are being written, so it does not belong in this change. The `loading` flag, the cursor handling and the way `setVisible` clears `loading` all stay as they are, and the class comment gets one sentence saying that the prompt, buttons, chooser and messages follow the mode.

Take two example inputs. With the title "Load Configuration" and an empty field, pressing OK today shows "Please enter a File Name to Save". Afterwards it shows "Please enter a File Name to Load". With the title "Save Configuration", an initial name of "proxy.cfg", and the user typing "  /tmp/other.cfg " where that file exists, today the padded string reaches `setApiSerializeFileName`, the file is overwritten without a word, and a failure would be reported as "Error loading Config:   /tmp/other.cfg ..." with the padding. Afterwards the user is asked whether to replace /tmp/other.cfg. If they say yes, "/tmp/other.cfg" is saved, and either "Config saved to /tmp/other.cfg" appears or the error reads "Error saving Config: /tmp/other.cfg" followed by the exception.

A few things a caller could notice. The OK button's text changes in both modes. Load mode now gets a confirmation message on success. Whitespace around a typed name no longer reaches the proxy. Saving over an existing file that was neither the starting name nor a Browse pick now requires a yes. The constructor signature and the `setVisible` override are unchanged, so the existing construct-then-`setVisible(true)` call works as before.

Tests should pin down the mode-dependent strings for both titles, including the null-title case staying constructible. They should check that surrounding blanks are trimmed before the name is handed over. For the overwrite rule: no question for the starting name, for a browsed name, or for a file that does not exist; a question for another existing file, with "no" leaving the dialog open and nothing written; and an error for a directory. Finally, cancelling Browse should leave the field text untouched.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +22,8 @@
 
 /**
  * One dialog serves both save and load. A title starting with "Save" writes the tables, and any
- * other title reads them from the named file.
+ * other title reads them from the named file. The prompt, the buttons, the file dialog and the
+ * messages follow the same choice.
  */
 class LoadProxyConfig extends JDialog { 
 
@@ -39,6 +41,23 @@
     boolean loading = false;
     Frame parentFrame = null;
     String title;
+
+    /**
+     * True when the title starts with "Save". Decides the prompt, the button text, the
+     * file dialog mode and the messages shown.
+     */
+    boolean saveMode = false;
+
+    /**
+     * The name the dialog opened with. Saving back to it never asks before overwriting.
+     */
+    String initialName = null;
+
+    /**
+     * The last path picked through a save-mode Browse. The file dialog has already settled
+     * overwriting for it, so OK does not ask again.
+     */
+    String browsedName = null;
 
     FileDialog localFd = null;
     ProxyForwarderDataEntry proxyserver = null;
@@ -47,15 +66,24 @@
        	super(parent,title);
 	this.proxyserver = proxyserver;
         this.title = title;
+        saveMode = title != null && title.startsWith("Save");
 	parentFrame = parent;
 
 	getContentPane().setLayout(new java.awt.BorderLayout());
+	if(saveMode) {
+	    label.setText("Enter the filename to save the Config file to");
+	    ok.setText("  Save  ");
+	}
+	else {
+	    ok.setText("  Load  ");
+	}
 	getContentPane().add("North",label);
 
 	Container panel = new JPanel();
 
 	fileTF = new JTextField(proxyserver.serializeFileName, 40); 
 	panel.setLayout(new BorderLayout());
+	initialName = fileTF.getText().trim();
 	fileTF.setMinimumSize(new Dimension(300,23));
 	fileTF.setPreferredSize(new Dimension(300,23));
 
@@ -93,35 +121,43 @@
 		public void actionPerformed(ActionEvent event) {
 			// Ignores repeated clicks or Enter presses while a save or load is running.
 			if(loading) return;
-			if (LoadProxyConfig.this.fileTF.getText().trim().equals("")) {
+			String name = LoadProxyConfig.this.fileTF.getText().trim();
+			if (name.equals("")) {
                             JOptionPane.showMessageDialog((Frame) LoadProxyConfig.this.getParent(),
-                                                       "Please enter a File Name to Save", "Error", JOptionPane.ERROR_MESSAGE);
+                                                       saveMode ? "Please enter a File Name to Save" : "Please enter a File Name to Load",
+                                                       "Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+			// A save over a different file that already exists has to be confirmed first.
+			if (saveMode && !confirmOverwrite(name)) {
                             return;
                         }
 			loading = true;
+			boolean done = false;
                         setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
                         try {
-                            // The name is passed untrimmed, although only the trimmed text was
-                            // checked for emptiness.
-                            LoadProxyConfig.this.proxyserver.setApiSerializeFileName(LoadProxyConfig.this.fileTF.getText());
-                            if (LoadProxyConfig.this.title.startsWith("Save")) {
+                            // Only the trimmed name was checked, so only the trimmed name is used.
+                            LoadProxyConfig.this.proxyserver.setApiSerializeFileName(name);
+                            if (saveMode) {
 				LoadProxyConfig.this.proxyserver.serializeTables();
 			    }
 			    else {
                             	LoadProxyConfig.this.proxyserver.deSerializeTables();
 			    }
+			    done = true;
 			}catch(Exception e){
-                            if (LoadProxyConfig.this.fileTF.getText().equals("")) {
-			        Utils.err("Enter the file Name of Config");
-                            }
-			    else {
-                                Utils.err("Error loading Config: " + LoadProxyConfig.this.fileTF.getText() + e);
-			    }
+                            Utils.err((saveMode ? "Error saving Config: " : "Error loading Config: ") + name + e);
 			}
                         // Runs after success or failure. Hiding through the overridden setVisible
                         // also clears loading.
                         setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
                         LoadProxyConfig.this.setVisible(false);
+			// Success used to be silent; tell the user where the tables went or came from.
+			if (done) {
+                            JOptionPane.showMessageDialog(LoadProxyConfig.this.parentFrame,
+                                                       saveMode ? "Config saved to " + name : "Config loaded from " + name,
+                                                       LoadProxyConfig.this.title, JOptionPane.INFORMATION_MESSAGE);
+                        }
 		}
 	};
 	ok.addActionListener(l);
@@ -141,10 +177,24 @@
 			if(event.getSource() == LoadProxyConfig.this.browse) {
 			    // The file dialog is built once and reused on later Browse clicks.
 			    if(localFd == null){
-				localFd = new FileDialog(LoadProxyConfig.this.parentFrame,"Config Load Dialog",FileDialog.LOAD);
+				localFd = new FileDialog(LoadProxyConfig.this.parentFrame,
+							 saveMode ? "Config Save Dialog" : "Config Load Dialog",
+							 saveMode ? FileDialog.SAVE : FileDialog.LOAD);
 				localFd.setSize(700,300);
 				Utils.centerWindow(localFd);
 			    } 
+			    // Start from the path already typed, when it names a file in an existing
+			    // directory or a bare file name. Anything else, such as a URL, is left alone.
+			    String current = LoadProxyConfig.this.fileTF.getText().trim();
+			    if(!current.equals("")) {
+				File currentFile = new File(current);
+				File currentDir = currentFile.getParentFile();
+				if(currentDir == null || currentDir.isDirectory()) {
+				    if(currentDir != null)
+					localFd.setDirectory(currentDir.getPath());
+				    localFd.setFile(currentFile.getName());
+				}
+			    }
 			    // FileDialog is modal, so this blocks until the user picks or cancels. On cancel,
 			    // directory and file are null and the field is left unchanged.
 			    localFd.show();
@@ -152,13 +202,37 @@
 			    String directory = localFd.getDirectory();
 			    String fileName = localFd.getFile();
 			    
-			    if( directory != null && fileName != null)
-                        	LoadProxyConfig.this.fileTF.setText((new StringBuffer()).append(directory).append(fileName).toString().trim());
+			    if( directory != null && fileName != null) {
+				String picked = (new StringBuffer()).append(directory).append(fileName).toString().trim();
+                        	LoadProxyConfig.this.fileTF.setText(picked);
+				if(saveMode)
+				    browsedName = picked;
+			    }
 			}
 		}
 	    };
 	browse.addActionListener(l);
     }
+
+	/**
+	 * Asks before a save replaces an existing file other than the one the dialog opened
+	 * with or the one just picked through Browse. Returns false if the save must not go on.
+	 */
+	boolean confirmOverwrite(String name) {
+		if(name.equals(initialName) || name.equals(browsedName))
+			return true;
+		File target = new File(name);
+		if(!target.exists())
+			return true;
+		if(target.isDirectory()) {
+			JOptionPane.showMessageDialog(this, name + " is a directory", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + name + " already exists. Replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Any show or hide clears loading, so the dialog accepts input again the next time it opens.
